The VideoPlayerActivity tests inspect whichever media player was created last, without checking that the activity under test created one. In the play-button test, a player made earlier by the image viewer could be inspected instead and let the test pass wrongly. In the error test, a missing player shows up as a bare NullPointerException. Both tests should prove the player they inspect belongs to VideoPlayerActivity.

The create listener registered in knowClip writes every new shadow into a single `media` field, and its comment says so: the field holds the player made last. The tests then read `media` as if it were the player of VideoPlayerActivity. Nothing checks that. In the play-button test the listener is already active while ImageViewerActivity is set up and its page is clicked. If the viewer or its page makes a MediaPlayer, for example for a preview, and VideoPlayerActivity never makes its own, `media` still points at the viewer's player. The data-source, STARTED and END assertions would then run against the wrong object. In the error test a screen that makes no player leaves `media` null, and the test dies with a NullPointerException on `invokeErrorListener`. That does not say what went wrong.

I want the tests to record every player in creation order. Each test can then tell which players came from the screen under test. I replace the overwriting field with a list that the listener appends to. In the play-button test I take the list size right after the click, before VideoPlayerActivity is built. Every player counted so far belongs to the viewer. After `setup()` I assert that the list has grown, with a message naming the missing player. Then I inspect the newest entry. The error test builds its host with a plain Activity that is never started, so any recorded player probably comes from VideoPlayerActivity. There I assert that the list is not empty before taking its last entry.

An alternative is to set `media` back to null before building the player activity and then assert it is non-null. That works too, but it keeps a field that silently changes meaning mid-test. It also needs a new assertion import. The list makes the before and after counts explicit, and it uses only the ArrayList, List and assertTrue that the file already imports. I do not require exactly one new player, because the activity may reasonably recreate its player, and nothing in the test says it must not. Taking the last entry keeps the current meaning of "the player the activity ended up with".

The existing checks all stay. The data source must still equal the clip's DataSource, the state must be STARTED after setup and END after pause, stop and destroy, and the error must still finish the activity. In both tests `media` becomes a local variable, so the later lines read the same. The list is an instance field, so JUnit gives every test a fresh one. The shadow's own static listener is still set again in each `@Before`.

Take an example where the viewer makes one player and VideoPlayerActivity makes none. Today `media` is the viewer's shadow and the test judges that object. With the change `madeBefore` is 1, the size is still 1 after setup, and the test fails with "VideoPlayerActivity made no player". If the viewer makes no player and the activity makes one, `madeBefore` is 0, the size becomes 1, and the same shadow as today is checked.

@@ -47,17 +47,18 @@
      * decodes the file.
      */
     private final File clip = new File(app.getFilesDir(), "clip.mp4");
-    private ShadowMediaPlayer media;
+    /** Shadows of every player made during a test, in the order they were made. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** A 5 s clip (not real media) that the shadow player knows; the player made is caught. */
+    /** A 5 s clip (not real media) that the shadow player knows; every player made is caught. */
     @Before
     public void knowClip() throws Exception {
         clip.createNewFile();
         // The second MediaInfo value is the preparation delay; 0 lets preparation finish at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(clip)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Each new player overwrites the field, so it holds the player made last.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        // Every new player is recorded, so a test can tell which screen made which player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @Test
@@ -68,12 +69,18 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         pager.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        // Players made so far belong to the viewer, not to the screen under test.
+        int madeBefore = players.size();
 
         // The play click must start VideoPlayerActivity from the viewer.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player =
                 Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // VideoPlayerActivity must make its own player; without this check a player made earlier
+        // by the viewer would be inspected instead.
+        assertTrue("VideoPlayerActivity made no player", players.size() > madeBefore);
+        ShadowMediaPlayer media = players.get(players.size() - 1);
         // The expected value is built the same way as in knowClip, so equality means the player
         // was given this file.
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(clip)), media.getDataSource());
@@ -91,6 +98,9 @@
         VideoPlayerActivity.start(host, Collections.singletonList(clip), 0);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        // The host made no player, so any player recorded comes from VideoPlayerActivity.
+        assertTrue("VideoPlayerActivity made no player", !players.isEmpty());
+        ShadowMediaPlayer media = players.get(players.size() - 1);
         // Simulates a playback failure on the captured player.
         media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(activity.isFinishing());
